The cloud test helpers can only make one kind of share link: read-only and valid for seven days. Tests that want to check a longer or shorter lifetime, or a permission other than read-only, have to copy the whole request themselves, and those copies can drift from the way the send screen asks for a link. The helpers should let a test choose the permission and the number of days for a share link. Every existing call must keep producing exactly the same read-only, seven-day request it produces today.

Today `shareLink(User, String)` posts to `/cloud/newShareFile` with fixed parameters. `perm` is "1", `days` is "7", then the path, the user id as a string, `from` set to "mobile_see_cloud", and an empty `kind`. It parses the reply as a `CloudShareUrl` and returns its URL. The comment above it says this is a read-only seven-day link made the way the send screen makes one. So the mapping of "1" to read-only comes from the file itself. The only choices a test has are which user's cloud and which path to share.

That is enough for the current uses. The scan tests turn a link into a scanned code, and the rules tests look up the stored share and read a field from it. A test about link lifetime or permission cannot be written with this helper. Its author would have to rebuild the post call, and the parameter list (`from`, `kind`, the stringified user id) is the kind of detail that gets copied wrong. The helper exists to make links the way the app makes them, so the knobs belong on the helper.

I plan a second `shareLink` that takes the permission and the lifetime in days. The two-argument version becomes a call to it with read-only and seven, and its comment stays true. I considered adding only a days argument, but permission is another value the request fixes, and a share test is as likely to care about one as the other. I also considered a small options object. That is more machinery than two values justify in a test helper that is otherwise plain static calls.

The permission stays a string, because the request carries it as a string and the only value the file names is "1". I add a `READ_ONLY` constant for it, next to `TEAM`, so the existing helper and any new test can say what they mean instead of repeating a bare "1". I am not inventing names for other permission values. I do not know what the stand-in accepts, and a wrong constant would mislead more than a literal a test writer chooses on purpose.

The lifetime becomes an `int` turned into the request string with `String.valueOf`. For the default, `String.valueOf(7)` is "7", the same text that is sent today. So the request from `shareLink(u, "/x255.dwg")` is identical parameter for parameter: perm "1", days "7", p "/x255.dwg", then userid, from and kind as before. A call like `shareLink(u, "/x255.dwg", CloudSupport.READ_ONLY, 30)` differs only in sending days "30".

The edge case worth guarding is a non-positive lifetime. With zero or a negative number, the stand-in would either refuse or store a share that is expired at once, and the test would fail far from its cause. I throw an `IllegalArgumentException` naming the bad value, for example "days: 0" for a zero. A test that really wants to probe the server's handling of such input can still post the request itself. The permission is passed through unchecked, because the server owns its meaning.

Nothing else in the file has to change. `share(String link)` finds the stored share by the id after "id=", and that works for any permission or lifetime. `lastOutside` and `sharedText` are unrelated to how the link was made. The javadoc of the existing method already describes its fixed behaviour. The new method gets its own comment saying the permission and days are the caller's, and that the request is still made the way the send screen makes it.

A test built on this should make a link with a lifetime other than seven days, look up the share through `share(link)`, and check that the stored record reflects the chosen lifetime. It should also check that the default helper still leads to a share the existing scan and rules tests accept. Which field the stand-in stores the lifetime under still has to be checked before such a test is written. I do not want to guess it in the helper.

@@ -19,6 +19,9 @@
 
     /** The team folder's key, as the stand-in names it. */
     static final String TEAM = "sSYA6rOzJTOBip0O4rvYE8XH5W7zPd9A";
+
+    /** The permission of a read-only share link, as the send screen asks for it. */
+    static final String READ_ONLY = "1";
 
     private CloudSupport() {
     }
@@ -71,8 +74,18 @@
 
     /** A read-only seven-day share link of a file of the user's cloud, made as the send screen makes one. */
     static String shareLink(User user, String path) throws IOException {
-        return new Gson().fromJson(AppDriver.post("/cloud/newShareFile", "perm", "1", "days", "7", "p", path,
-                "userid", String.valueOf(user.getId()), "from", "mobile_see_cloud", "kind", ""), CloudShareUrl.class).getUrl();
+        return shareLink(user, path, READ_ONLY, 7);
+    }
+
+    /**
+     * A share link of a file of the user's cloud with the given permission and lifetime in days, made as the send
+     * screen makes one. The lifetime must be at least one day.
+     */
+    static String shareLink(User user, String path, String perm, int days) throws IOException {
+        if (days <= 0) throw new IllegalArgumentException("days: " + days);
+        return new Gson().fromJson(AppDriver.post("/cloud/newShareFile", "perm", perm, "days", String.valueOf(days),
+                "p", path, "userid", String.valueOf(user.getId()), "from", "mobile_see_cloud", "kind", ""),
+                CloudShareUrl.class).getUrl();
     }
 
     /** The share the server stand-in keeps under the id its link ends with. */
